On the favorite detail screen, the delete button removes the favorite the moment it is tapped. It sits in the same row as the SMS and email buttons, so a slightly off tap erases a joke the user chose to keep, and there is no undo. Before deleting, the screen should ask the user to confirm. Confirming deletes exactly as today, with the same toast and return to the favorites list. Cancelling, or dismissing the prompt, leaves the favorite and the screen untouched. Sharing and navigation should keep working as they do now.

Today the click listener on `fav` does all of the deletion work inline. It declares `Integer pass=null` and walks `keys`, the key set of the id-to-text map loaded in onCreate. It keeps the last key whose value equals `favorites_screen.value`, calls `dh.getId` and then `dh.delete(pass)`. It shows the "Your Favorite is deleted" toast and starts `favorites_screen`. Nothing stands between the tap and the database delete, so one accidental press removes the row for good.

The fix is to put a confirmation step in front of that work. Android's `AlertDialog.Builder` is the natural fit because this is a plain `Activity`. The builder needs a title, a message, a positive button whose listener runs the delete, and a negative button with a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the bare name, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid a clash.

Once the delete runs from inside a dialog callback, keeping it nested two anonymous classes deep inside onCreate gets hard to read. I move the body into a private method, `deleteShown`, and put the dialog in another, `confirmDelete`. The button listener then only calls `confirmDelete()`. The catch is that the loop reads the local `map` and `keys` from onCreate, which the new method cannot reach. I turn `map` into a private field, and onCreate assigns it from `dh.selectAllById()` as before. The method takes `Set<Integer> keys = map.keySet()` itself, so the existing `Set` import stays in use. The comment saying the map is loaded once and never rescanned after a delete stays true, since a confirmed delete still leaves for the favorites list.

I considered keeping everything inline and nesting the dialog inside the existing anonymous listener. It works, but `favorite_view.this` and the loop would sit three levels deep next to the sharing handlers. The two small methods keep onCreate focused on wiring buttons. The deletion itself is moved unchanged: same `pass` selection, including the rule that the last matching key in iteration order wins; same `dh.getId` call; same toast text; same intent back to `favorites_screen`. The comment about duplicate texts moves with the loop, and so does the comment about the list rebuilding in its own onCreate.

Take the user viewing a favorite whose text is stored under id 7. Today, tapping `fav` deletes row 7 at once, toasts, and opens the list. Afterwards, the same tap opens a dialog titled "Delete Favorite" asking "Remove this favorite from your list?". Pressing "Delete" produces exactly today's result for row 7. Pressing "Cancel" closes the dialog, row 7 stays in the database, and the text is still shown. SMS, email, back and the store button remain usable.

Edge cases. If the dialog is dismissed with the hardware back key or by touching outside it, no listener runs, so nothing is deleted. That is the safe outcome. If the device rotates while the dialog is open, the activity is recreated and the unmanaged dialog probably goes away with the old window, again without deleting. The user just taps delete again. The behaviour when no row matches, with `pass` left null, is unchanged because I do not touch the loop or the `dh.delete(pass)` call. Fixing that belongs to a separate change.

Nothing outside this class needs to change. `favorites_screen` still starts this activity with a plain intent, and the test that checks the started activity is a `favorite_view` still gets one. The public `dh` field and `sms_msg` stay as they are. The new field and methods are private, so no caller can come to rely on them.

A test should pin down both branches. Clicking the `cmd_addfav` button should leave the stored favorite count unchanged and show a dialog. Clicking the dialog's positive button should remove the matching row and start `favorites_screen`. Clicking the negative button should leave the row in place and keep this activity in front. It is also worth asserting that the toast text stays "Your Favorite is deleted", so the user-visible message is fixed.

@@ -8,6 +8,8 @@
 package joke.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 private SQLiteDatabase db;
 String sms_msg="";
 public DataHelper dh;
+private Map<Integer,String> map;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,7 @@
         dh=new DataHelper(this);
 			// Loaded once here; after a delete the handler leaves this screen, so the stale map is
 			// never scanned again.
-			Map<Integer,String> map=dh.selectAllById();
-			Set<Integer> keys = map.keySet();
+			map=dh.selectAllById();
 	    	
 	    	ImageButton back1=(ImageButton) findViewById(R.id.cmd_back);
 	   		// Back and forward are hidden because only one favorite is shown.
@@ -47,22 +49,7 @@
 	   		ImageButton fav=(ImageButton) findViewById(R.id.cmd_addfav);
 	   		fav.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Integer pass=null;
-					// If several rows hold the same text, the key met last in the map's iteration
-					// order is the one deleted.
-					for (Integer key : keys ) {
-				    	String value = map.get(key);
-				    	if(favorites_screen.value.equals(value))
-				    		pass=key;
-				    }
-					dh.getId(favorites_screen.value);
-					
-					dh.delete(pass);
-					Toast.makeText(getBaseContext(), "Your Favorite is deleted",	Toast.LENGTH_SHORT).show();
-					// The list rebuilds from the database in its onCreate, so the deleted row no
-					// longer appears.
-					Intent b=new Intent(favorite_view.this,favorites_screen.class);
-					startActivity(b);
+					confirmDelete();
 				}
 			});//fav
 	    	
@@ -126,4 +113,39 @@
 				}
 			});
   }//oncreate
+
+	// Asks before deleting so a stray tap on the favorite button does not lose the entry;
+	// cancelling or dismissing the dialog leaves the favorite in place.
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Favorite")
+			.setMessage("Remove this favorite from your list?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteShown();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteShown() {
+		Integer pass=null;
+		Set<Integer> keys = map.keySet();
+		// If several rows hold the same text, the key met last in the map's iteration
+		// order is the one deleted.
+		for (Integer key : keys ) {
+	    	String value = map.get(key);
+	    	if(favorites_screen.value.equals(value))
+	    		pass=key;
+	    }
+		dh.getId(favorites_screen.value);
+
+		dh.delete(pass);
+		Toast.makeText(getBaseContext(), "Your Favorite is deleted",	Toast.LENGTH_SHORT).show();
+		// The list rebuilds from the database in its onCreate, so the deleted row no
+		// longer appears.
+		Intent b=new Intent(favorite_view.this,favorites_screen.class);
+		startActivity(b);
+	}
 }
